The report list always opens with all report types. Another screen that wants to send the user to the exclusive reports or the free reports cannot do so. The user has to open the dropdown and pick the type again, after the unfiltered list has already been requested.

Let a caller choose the type the screen opens with. The first request, the filter label and the highlighted dropdown row should all agree with that choice. Opening the screen without a choice must behave as it does today, and a position that matches no type should fall back to all types.

The type filter of this screen lives in index, whose comment says it is sent to getReportList as its first argument and stays 0 until the user picks another title. The only place in this code that gives it another value is itemClick, the listener on the dropdown rows. initData calls loadRequest as its very first step, so the first request always goes out with index at 0. A caller has no way to influence that, because nothing reads the intent that started the screen.

What is missing is therefore an input that arrives before the first load. An intent extra fits, since it is available as soon as the activity is set up. I add EXTRA_TYPE_INDEX, plus a start function in the companion object that fills it in, so that callers do not assemble the intent themselves. TYPE_ALL, TYPE_EXCLUSIVE and TYPE_FREE name the positions 0, 1 and 2, which spares callers from passing bare numbers whose meaning depends on the order of the dropdown titles.

The obvious shortcut is to let the caller set the public index property, but a caller that starts an activity through an intent never holds the instance. Another option is to let initData run as it does now and then simulate a pick by going through the listener. That would send two requests, one for all types and one for the wanted type, and the slower response would decide what the list shows. Reading the extra ahead of the existing loadRequest call gives a single request with the right type from the start.

The request alone is not enough, because the label and the dropdown have to match it. Today itemClick does that work inline: it sets clickPostion on the select adapter, refreshes the titles, and changes the colour and text of tv_alltype. I move those steps into showSelectedType, which takes the position from index. Both a pick and a preselected opening then go through the same code, and the two cannot drift apart in how a chosen filter looks.

Moving the steps changes the order inside itemClick slightly. index has to hold the new position before showSelectedType runs, so PAGE_INDEX and index are now assigned first, then the views are updated, and loadRequest still comes last. For a pick of position 2, the present lines set clickPostion to 2, show the title at position 2, reset PAGE_INDEX to 1, store 2 in index and load. The new lines reach the same values before the same load, so a user who picks from the dropdown sees no difference.

Take an opening that asks for exclusive reports, with the extra set to 1. Under the present lines the extra is ignored, index is 0 when loadRequest runs, and the label is left alone. Under the new lines index becomes 1 before loadRequest, and once initPop has built the select adapter, showSelectedType sets clickPostion to 1 and puts the title at position 1, the exclusive one, in tv_alltype with the theme colour. The user can still switch to any other type afterwards, because the listener works as before.

The plain opening matters most, because MineFragment starts this screen with startAct(ReportActivity::class.java) and passes no extra. In that case getIntExtra returns TYPE_ALL, index stays 0 and the first request is the same as today. I also skip showSelectedType when index equals TYPE_ALL. Calling it would recolour the label and assign clickPostion 0 on a screen where nothing has been picked, and the adapter's own starting value is probably not something I should assume. Passing TYPE_ALL explicitly gives the same result as passing nothing.

A position outside the three types needs a defined result, because showSelectedType indexes into titledatas and a value such as 7 would throw there. It would also send a type to getReportList that no dropdown row can produce. The range check against TYPE_ALL..TYPE_FREE turns both 7 and -1 into 0 before anything uses the value. The constants and the title order now depend on each other, so the comment on the constants says that they must match the order in which initData adds the titles.

The comment on index also has to change, since the value can now differ from 0 before any pick. One limit remains: the extra is only read in initData, so an instance that is reused for a second intent would not pick up a new type. The activity is probably declared with the standard launch mode, where each start creates a new instance, but the manifest still has to be checked for that.

Robolectric already builds this activity with setup(), so tests can supply an intent in the same way. One case should open without an extra and check that index is 0 and the label keeps its initial text. A second should pass TYPE_FREE and check that index is 2, that clickPostion on the select adapter is 2 and that tv_alltype shows the title at position 2. A third should pass 7 and expect the same state as the plain opening. A last one should open with TYPE_EXCLUSIVE, trigger a pick of position 0 and check that the filter returns to all types.

@@ -8,6 +8,8 @@
  */
 package com.lorvarex.mfoot.Ui.Mine.Report
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,34 @@
     var selectadapter: ReportSelectAdapter? = null
     var titledatas: MutableList<String>? = ArrayList()
     /**
-     * Position of the chosen dropdown title, sent to getReportList as its first argument. It stays
-     * 0 until the user picks another title.
+     * Position of the chosen dropdown title, sent to getReportList as its first argument. It starts
+     * at the position passed in EXTRA_TYPE_INDEX, or at 0 without one, and changes when the user
+     * picks another title.
      */
     var index = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the type the list opens with, one of the TYPE_ values below.
+         */
+        const val EXTRA_TYPE_INDEX = "type_index"
+
+        // Positions of the dropdown titles. They must match the order in which initData adds the
+        // titles.
+        const val TYPE_ALL = 0
+        const val TYPE_EXCLUSIVE = 1
+        const val TYPE_FREE = 2
+
+        /**
+         * Opens the report list already filtered by typeIndex. The user can still pick another
+         * type from the dropdown.
+         */
+        fun start(context: Context, typeIndex: Int) {
+            val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_INDEX, typeIndex)
+            context.startActivity(intent)
+        }
+    }
 
     override fun initView() {
         setTootbarLeft(R.string.other_myreport)
@@ -53,6 +79,10 @@
     }
 
     override fun initData() {
+        // Read before the first load, so that only the requested type is loaded. A position
+        // without a title falls back to all types.
+        val typeIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, TYPE_ALL)
+        index = if (typeIndex in TYPE_ALL..TYPE_FREE) typeIndex else TYPE_ALL
         loadRequest()
         adapter = ReportAdapter()
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -83,6 +113,11 @@
 
         // initPop hands titledatas to the select adapter, so the titles must be added first.
         initPop()
+
+        // Without a preselected type the label and the dropdown keep their initial look.
+        if (index != TYPE_ALL) {
+            showSelectedType()
+        }
     }
 
     private fun loadRequest() {
@@ -131,16 +166,11 @@
             selectadapter = ReportSelectAdapter(context, titledatas!!)
             selectadapter!!.setListener(object : OnItemClickListener {
                 override fun itemClick(position: Int) {
-                    // Stores the picked row in clickPostion before the titles are redrawn.
-                    selectadapter!!.clickPostion = position
-                    selectadapter!!.refreshDatas(titledatas!!)
-                    findViewById<TextView>(R.id.tv_alltype).setTextColor(context.resources.getColor(R.color.tv_theme_color))
-                    findViewById<TextView>(R.id.tv_alltype).text=titledatas!![position]
-
                     // A new filter starts again from page 1, with the picked position as the type
                     // index.
                     PAGE_INDEX=1
                     index=position
+                    showSelectedType()
                     loadRequest()
                 }
             })
@@ -149,6 +179,18 @@
         }else{
             selectadapter!!.refreshDatas(titledatas!!)
         }
+    }
+
+    /**
+     * Highlights the dropdown row at index and shows its title in the filter label. The select
+     * adapter must exist, so initPop has to run first.
+     */
+    private fun showSelectedType() {
+        // Stores the chosen row in clickPostion before the titles are redrawn.
+        selectadapter!!.clickPostion = index
+        selectadapter!!.refreshDatas(titledatas!!)
+        findViewById<TextView>(R.id.tv_alltype).setTextColor(context.resources.getColor(R.color.tv_theme_color))
+        findViewById<TextView>(R.id.tv_alltype).text=titledatas!![index]
     }
 
     private fun updatePop(){
